The feedback detail screen only offers a way to retry after a network error. If the server answers with a failure, the screen just toasts the message. The same happens if it answers successfully but without the feedback entry, and then the data area is filled only partly. Either way the user is left with an empty or half-filled page and no reload button, and has to leave and come back. Any answer that has no entry to show should get the same error view and reload button as a network error. The view should show the server's message when there is one and sensible text when there is not. A second tap while a reload is still running should not start another request.

Today getInfo has two failure shapes that the screen treats very differently. onError, the transport failure, calls showErrorView. That hides ll_data, inflates the stub on first use and offers a reload button wired back to getInfo. onSuccess, however, only checks response.isSuccess() together with a non-null module. Anything else falls into an else branch that calls toastIfResumed with response.getErrorMessage() and nothing more. The comment there says so outright: a failed response only toasts and, unlike onError, does not show the error view.

That leaves the user stranded. On the first open nothing has been filled in yet, so ll_data keeps whatever the layout gives it. The toast disappears after a moment and there is no way to ask again except leaving the screen. The reload button exists only behind a network error.

There is a third shape that is quieter still. When the module is present but its userFeedBack is null, the success branch runs anyway. It makes ll_data visible, builds the image list from imgAttachFiles and hands it to the nine grid, and then skips the whole text block because of the hisFeedBack != null check. The advice, time and reply views keep their layout text. The user sees images, possibly, with no feedback around them. The local isReply carries a "null when the response carries no feedback record" comment precisely because this path exists.

What I want is one rule: if there is no feedback record to show, for whatever reason, the screen shows the error view with reload. I compute hisFeedBackVo as response.response.getModule() only when response.isSuccess(), and null otherwise. Then hisFeedBack is hisFeedBackVo.userFeedBack when the VO is not null, and null otherwise. The branch condition becomes simply hisFeedBack != null. This keeps the original evaluation order: getModule is still only reached after isSuccess is true. The other failure shapes all end up in the else branch.

Because the branch now guarantees a record, the inner if (hisFeedBack != null) wrapper is dead. I unwrap it and move the text and reply code one level out. isReply becomes hisFeedBack.isReply directly, and its comment about a missing record goes away because it is no longer true. The existing "Only 1 and 0 change visibility" comment stays with its block, since that behaviour is untouched. The comment above the branch that described the toast-only path for an empty module is now false, so I replace it with one saying such a response is treated like a failed one.

The else branch then calls showErrorView(response.getErrorMessage()) instead of toastIfResumed. showErrorView already begins with toastIfResumed(errorMsg), so the toast the user saw before still appears, with the same text. The additions are that ll_data is hidden and the error view appears. I considered writing a separate method for business failures. But showErrorView already does exactly what is wanted, and the two kinds of failure should look the same to the user. A second path would only drift from the first.

One new wrinkle comes with routing empty-module responses through the error view. The message from such a response is probably empty, since the server considered the call successful. setErrorMsg currently does tv_error.setText(errorMsg) unconditionally, which would blank the label. It is worse on a reused error view: errorView is kept across errors, so a blank there would follow an earlier message, or an earlier message could linger. I keep the text the layout gives tv_error in a new CharSequence field, captured right after the stub is inflated. It is read from the inflated view's tv_error before setErrorMsg runs. setErrorMsg then uses that default when StringUtils.isEmpty(errorMsg), and the message itself otherwise. StringUtils.isEmpty is already used in the file on Strings, so it fits here. I do not invent a fallback string in code. The layout's text is whatever the designers put there, and I have no resource I can safely name for it.

The duplicate-request point belongs to reload as well. The reload listener calls getInfo each time it is tapped. Between a tap and the answer, the error view stays on screen with the button still live, so quick repeated taps each start their own request. Each one later runs the whole success branch again, posting another Runnable that sets a fresh adapter on the grid. The simplest fix that matches the view's own model is to call view.setEnabled(false) in onClick before getInfo. A disabled view does not perform clicks. I do not need a separate in-flight flag, because the error view is only visible after a request has already ended. The only place a second request could be started from is this button.

Then the button has to come back. Every path that ends a failed request goes through showErrorView and so through setErrorMsg, which already looks up reloadButton and sets it visible on every call. Adding reloadButton.setEnabled(true) there means each error re-arms it. On success the whole error view is hidden by showNormal. The button stays disabled while hidden, but it is re-enabled before it can be seen again because the next error passes through setErrorMsg. The listener is still replaced on each call rather than stacked, as the existing comment notes.

Two examples make the difference concrete. Suppose the first response has isSuccess false and error message "X". Today the user gets a toast "X", and ll_data stays as the layout set it, with no reload. With the new lines the user gets the same toast "X", ll_data goes GONE, the stub is inflated, and tv_error reads "X" under an enabled reload button. Now suppose the response is successful with a module whose userFeedBack is null and whose imgAttachFiles holds two files. Today ll_data becomes visible, the grid gets a two-item adapter, and the texts keep their layout values. With the new lines, hisFeedBack is null, so the error view appears instead. Its label shows the layout's default text if the message is empty, and the grid is never given an adapter for that response.

Callers are unaffected. The list screen and the message screen both go through start with an id, and neither start nor getIntent changes. The successful path with a real record runs the same statements as before, except that the module and record are now read before ll_data is shown. Only the needless inner null check is gone.

The file header describes the error view as appearing on a network failure. That would now be incomplete, so I reword it to cover failed responses and responses without a record. It also mentions that the reload button ignores taps while its request runs. The field comment for the new default-text field explains why it exists.

For tests, the existing feedback test opens this activity, so it is probably driven by a fake API. Cases worth pinning: a failed response shows the error view with its message and an enabled reload button, and hides ll_data. A successful response with a null module, and one with a module but a null userFeedBack, both show the error view with the layout's default text. After a reload tap the button is disabled, and a second tap issues no second request. A following error re-enables it. A following success hides the error view and shows ll_data with the advice text. Finally, an error with message "X" followed by one with an empty message should leave the default text rather than "X".

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback entry: the user's text and time, attached images in a nine-image grid, and
  * the reply when there is one. start builds the intent with the entry id, onCreate reads that id
- * and binds the views, and getInfo fetches the entry and fills the screen. A network failure hides
- * the data area and shows an error view, inflated from a stub on first use. Its reload button
- * calls getInfo again, and showNormal hides it after a later success.
+ * and binds the views, and getInfo fetches the entry and fills the screen. A network failure, a
+ * failed response or a response without a feedback record hides the data area and shows an error
+ * view, inflated from a stub on first use. Its reload button calls getInfo again, ignoring taps
+ * while that request is running, and showNormal hides it after a later success.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -61,6 +62,11 @@
     private View errorView;
     private TextView tv_error;
     private DrawableCenterTextView reloadButton;
+    /**
+     * The text the layout gives tv_error, kept so that an error without a message neither blanks
+     * the view nor leaves an earlier message on screen.
+     */
+    private CharSequence defaultErrorText;
 
     public static void start(Activity activity, String id) {
         activity.startActivity(getIntent(activity, id));
@@ -100,15 +106,14 @@
         API.getHisFeedBackDetail(this, id, new SimpleResponseListener<HisFeedBackDetailResponse>() {
             @Override
             public void onSuccess(HisFeedBackDetailResponse response) {
-                // A successful response with no module falls to the toast branch, which leaves the
-                // current views unchanged.
-                if (response.isSuccess() && response.response.getModule() != null) {
+                HisFeedBackVo hisFeedBackVo = response.isSuccess() ? response.response.getModule() : null;
+                HisFeedBack hisFeedBack = hisFeedBackVo != null ? hisFeedBackVo.userFeedBack : null;
+                // A successful response with no module or no feedback record has nothing to show,
+                // so it is treated like a failed one below.
+                if (hisFeedBack != null) {
                     ll_data.setVisibility(View.VISIBLE);
                     showNormal();
-                    HisFeedBackVo hisFeedBackVo = response.response.getModule();
-                    HisFeedBack hisFeedBack = hisFeedBackVo.userFeedBack;
-                    // Null when the response carries no feedback record.
-                    final String isReply = hisFeedBack != null ? hisFeedBack.isReply : null;
+                    final String isReply = hisFeedBack.isReply;
                     final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
                     List<AttachFile> attachFiles = hisFeedBackVo.imgAttachFiles;
                     if(attachFiles != null){
@@ -135,27 +140,23 @@
 
                         }
                     });
-                    if (hisFeedBack != null) {
-                        wfbDetail.setText(hisFeedBack.advice);
-                        wtime.setText(TimeUtils.parse(hisFeedBack.createDate, "yyyy-MM-dd HH:mm"));
-                        // Only "1" and "0" change visibility; any other value, or none, keeps the
-                        // reply sections as the layout set them.
-                        if(!StringUtils.isEmpty(isReply)&&isReply.equals("1")){
-                            fbContent.setVisibility(View.VISIBLE);
-                            dContent.setVisibility(View.VISIBLE);
-                            dfbDetail.setText(hisFeedBack.replyContent);
-                            dtime.setText(TimeUtils.parse(hisFeedBack.replyDate,"yyyy-MM-dd HH:mm"));
-                        }else if(!StringUtils.isEmpty(isReply)&&isReply.equals("0")){
-                            fbContent.setVisibility(View.GONE);
-                            dContent.setVisibility(View.GONE);
-                        }
+                    wfbDetail.setText(hisFeedBack.advice);
+                    wtime.setText(TimeUtils.parse(hisFeedBack.createDate, "yyyy-MM-dd HH:mm"));
+                    // Only "1" and "0" change visibility; any other value, or none, keeps the
+                    // reply sections as the layout set them.
+                    if(!StringUtils.isEmpty(isReply)&&isReply.equals("1")){
+                        fbContent.setVisibility(View.VISIBLE);
+                        dContent.setVisibility(View.VISIBLE);
+                        dfbDetail.setText(hisFeedBack.replyContent);
+                        dtime.setText(TimeUtils.parse(hisFeedBack.replyDate,"yyyy-MM-dd HH:mm"));
+                    }else if(!StringUtils.isEmpty(isReply)&&isReply.equals("0")){
+                        fbContent.setVisibility(View.GONE);
+                        dContent.setVisibility(View.GONE);
                     }
-
-
                 } else {
-                    // A failed response only toasts; unlike onError, it does not show the error
-                    // view.
-                    toastIfResumed(response.getErrorMessage());
+                    // A failed response, or one without a feedback record, shows the error view
+                    // like onError does, so the entry can be reloaded.
+                    showErrorView(response.getErrorMessage());
                 }
             }
 
@@ -180,6 +181,7 @@
             ViewStub viewStub = (ViewStub) findViewById(R.id.vs_blank);
             if (viewStub != null) {
                 errorView = viewStub.inflate();
+                defaultErrorText = ((TextView) errorView.findViewById(R.id.tv_error)).getText();
                 setErrorMsg(errorMsg);
             }
         }
@@ -195,12 +197,22 @@
         // The views are looked up on every call, and the reload listener is replaced each time
         // rather than added again.
         tv_error = (TextView) errorView.findViewById(R.id.tv_error);
-        tv_error.setText(errorMsg);
+        // An empty message, as a response without a feedback record may carry, falls back to the
+        // layout's own text instead of blanking the view or keeping an older message.
+        if (StringUtils.isEmpty(errorMsg)) {
+            tv_error.setText(defaultErrorText);
+        } else {
+            tv_error.setText(errorMsg);
+        }
         reloadButton = (DrawableCenterTextView) errorView.findViewById(R.id.btn_reload);
         reloadButton.setVisibility(View.VISIBLE);
+        // Every error ends the running request, so the button can be used again.
+        reloadButton.setEnabled(true);
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until the request ends, so further taps do not start more requests.
+                view.setEnabled(false);
                 // Retries with the same id; on success the data area is shown again and showNormal
                 // hides this error view.
                 getInfo();
